Running a task with the log file unlocked damages the log. Anything logged while the file is released goes nowhere, although that is when trouble with the file or its directory is most worth recording. Once the file is open again, entries come out as XML instead of in our own format, so one file mixes two layouts. Messages logged during such a task should appear in the file afterwards, in order and with their original times, and the format should never change. Running one unlocked task inside another should also work, with the file staying closed until the outermost one ends.

The present withUnlockedLogFile takes the first handler off the logger, closes it, runs the task, and in the finally block builds a fresh FileHandler and adds it. Two things go wrong on that path. Between removeHandler and addHandler nothing stands in for the file, so a record logged in that time has no file handler to go to. And the handler that comes back is not equivalent to the one that left.

The second fault sits in createFileHandler. It returns a bare FileHandler built from the pattern, the 1000000 byte limit, three files and append mode, and never gives it a formatter. A FileHandler with no formatter set falls back to XMLFormatter under the standard logging configuration. The first handler passes through initLogging, which probably sets LogFormatter on it. The replacement goes straight to logger.addHandler, so nothing does the same for it.

Take a task that calls logInfo("Closing file") while the log is unlocked, followed by logInfo("Snapshot written") after it returns. Today "Unlocking log file..." reaches the file in our format, "Closing file" is lost, and "Snapshot written" arrives as an XML record, preceded by an XML header that lands in the middle of the appended file. With the new code all three messages are in the file, in that order and in one format, and "Closing file" carries the time it was logged, because a LogRecord takes its timestamp when it is created.

The formatter belongs in createFileHandler, since every file handler comes from there, both the first and each reopened one. Setting it only in the finally block would fix the symptom, but it would leave a factory whose result is incomplete until somebody remembers to finish it. If initLogging also sets a formatter on whatever it receives, that does no harm here.

For the lost messages, the obvious move is to swap in a temporary collecting handler while the file is closed. I don't like the seams. Logger offers separate add and remove calls, so another thread logging between the two either finds neither handler and loses its message, or finds both and has it written twice. Background threads such as the version check do log in this program, so that is a practical concern. The library's MemoryHandler doesn't fit either: it wants its target handler at construction, and here the target only exists after the task.

So I keep one handler attached for good and let it own the FileHandler. UnlockableFileHandler has synchronized methods: publish either forwards the record or, while the file is unlocked, puts it in a list. Reopening and writing out the list happen under the same monitor, so a message from another thread comes either before the switch or after all the held ones. The price is that such a thread waits briefly while the file is reopened, which I accept. The list has no cap; it grows only while a task runs, and dropping entries would defeat the purpose.

Nesting needs thought because the handler now stays attached. Today an inner withUnlockedLogFile finds the file handler already removed, and if that was the only one, getHandlers()[0] fails with an ArrayIndexOutOfBoundsException. With a permanent handler, a plain open and close pair would reopen the file as soon as the inner task ended, while the outer one still needs it closed. A count solves this: unlocking goes 0 to 1 and closes the file, the inner call goes to 2 and back to 1 without touching it, and only the return to 0 reopens. Two overlapping calls from different threads get the same treatment.

Holding a record also has a subtle effect on its caller. LogRecord works out the source class and method lazily from the current stack, so a record first formatted during the replay would not name the code that logged it. Asking for getSourceClassName before storing the record fixes both values while the right stack is still there. I don't know that LogFormatter prints them, but the cost is one call.

If reopening fails, the caller still gets a RuntimeException with the IOException's message, and it still replaces any exception from the task. The count is back at 0 by then, so later records go to the closed FileHandler, which ignores them, and the held ones stay in the list. A later unlocked task tries to open the file again and writes them if it succeeds. A process that exits before that loses them. One more difference is that a plain FileHandler handed to initLogging directly no longer matches the instanceof test, so the task runs with that file left open. Currently that path closes it and rebuilds from the stored pattern, which only initFileLogging fills in, so I doubt anyone relies on it.

A test should log before, during and after an unlocked task in a temporary directory, then read the file and check that every message appears once, in order, with no XML. It should also check that a throwing task still gets its messages written and its exception passed on, and that in a nested call the outer task's messages logged after the inner one returns reach the file only when the outer one ends. With a console handler the task simply runs, as it does now.

@@ -3,16 +3,20 @@
  * files or to the console, and can release the log file while a task runs. initLogging must run
  * once before logInfo writes anything: until then messages are dropped, and a second call throws.
  * The file pattern is kept in a static field so that withUnlockedLogFile can rebuild an identical
- * FileHandler after closing the first one.
+ * FileHandler after closing the first one. Messages logged while the file is released are held in
+ * memory and written once it is open again.
  */
 package com.meltalor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class AppLog {
@@ -24,13 +28,16 @@
         // In the FileHandler pattern, %g is the rotation generation and %u is a uniqueness number;
         // for example, a directory "/tmp/logs" gives "/tmp/logs/SolarEvent-0-0.log".
         AppLog.logPattern = file.getPath() + "/SolarEvent-%g-%u.log";
-        initLogging(createFileHandler());
+        initLogging(new UnlockableFileHandler());
     }
 
     private static FileHandler createFileHandler() throws IOException {
         // Each file holds about 1,000,000 bytes and three files rotate. Append mode continues the
         // current file across restarts instead of truncating it.
-        return new FileHandler(AppLog.logPattern, 1000000, 3, true);
+        FileHandler handler = new FileHandler(AppLog.logPattern, 1000000, 3, true);
+        // A FileHandler writes XML by default, so each newly opened one needs the formatter.
+        handler.setFormatter(new LogFormatter());
+        return handler;
     }
 
     public static void initConsoleLogging() {
@@ -53,24 +60,20 @@
         // Takes the first handler as the one added by initLogging, so logging must already be
         // initialized.
         Handler handler = logger.getHandlers()[0];
-        if (handler instanceof FileHandler) {
+        if (handler instanceof UnlockableFileHandler) {
+            UnlockableFileHandler fileHandler = (UnlockableFileHandler)handler;
             logInfo("Unlocking log file...");
-            // The handler is removed before it is closed, so no record is published to a closed
-            // handler.
-            logger.removeHandler(handler);
-            ((FileHandler)handler).close();
+            fileHandler.unlock();
             try {
                 task.run();
             } finally {
-                // The finally block reattaches a fresh handler even when the task throws; an
+                // The finally block reopens the file even when the task throws; an
                 // IOException here is rethrown unchecked and replaces any exception from the task.
-                FileHandler newHandler;
                 try {
-                    newHandler = createFileHandler();
+                    fileHandler.relock();
                 } catch (IOException e) {
                     throw new RuntimeException(e.getMessage());
                 }
-                logger.addHandler(newHandler);
             }
         } else {
             logInfo("No need to unlock file");
@@ -88,4 +91,54 @@
         }
         logger.log(Level.INFO, msg, t);
     }
+
+    // Stays attached to the logger while the file behind it is closed and reopened. Records that
+    // arrive in between are held and written, in order, when the last unlock has ended.
+    private static class UnlockableFileHandler extends Handler {
+
+        private final List<LogRecord> pending = new ArrayList<LogRecord>();
+        private FileHandler fileHandler;
+        private int unlockCount;
+
+        UnlockableFileHandler() throws IOException {
+            fileHandler = createFileHandler();
+        }
+
+        synchronized void unlock() {
+            if (unlockCount++ == 0) {
+                fileHandler.close();
+            }
+        }
+
+        synchronized void relock() throws IOException {
+            if (--unlockCount == 0) {
+                fileHandler = createFileHandler();
+                for (LogRecord record : pending) {
+                    fileHandler.publish(record);
+                }
+                pending.clear();
+            }
+        }
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            if (unlockCount > 0) {
+                // The record finds its caller on the stack when first asked, so ask before holding.
+                record.getSourceClassName();
+                pending.add(record);
+            } else {
+                fileHandler.publish(record);
+            }
+        }
+
+        @Override
+        public synchronized void flush() {
+            fileHandler.flush();
+        }
+
+        @Override
+        public synchronized void close() {
+            fileHandler.close();
+        }
+    }
 }
